The activity message list can only show one complete list at a time. Each call to setMessages throws away what is on screen and redraws every row. A screen that loads messages page by page therefore has two bad options: it can lose the earlier pages, or it can resend everything and make the list jump. The list also has no way to tell the user that more messages are coming, that none are left, or that loading the next page failed.

The list should be able to grow below the existing rows without disturbing them. When the user reaches the bottom it should signal that the next page is wanted. Below the messages it should show a loading, end-of-list or tap-to-retry row. Screens that only ever set a full list must see no difference.

Today the adapter keeps one private ArrayList of ActivityMessageInfo, and setMessages is the only way to change it. That method clears the list, copies in whatever it is given and calls notifyDataSetChanged. For a one-shot screen this is fine, and the message activity uses the adapter exactly that way: it creates it and passes a whole list to setMessages. A paged screen has nothing to work with. It can call setMessages with page two alone and lose page one. Or it can build the combined list itself and call setMessages again, which rebinds every row, restarts every Glide load and throws away RecyclerView's idea of which items stayed put. The adapter also has no notion of being at the end. There is only one view type, getItemCount is just messages.size(), and every holder is a message row.

I want two abilities. The first is a way to append a page so that only the new rows are announced. The second is a footer row after the last message with a small set of states: hidden, loading, no more, failed. When the footer is bound in the loading state, the adapter asks a listener for the next page. That is the usual RecyclerView paging shape, and it keeps the decision of when to fetch inside the adapter, which is the only code that knows when the last row becomes visible.

I thought about triggering the request from bindMessage when the last message position is bound, with no visible footer at all. The code argues against that. bindMessage already does a lot, and a hidden trigger gives the user no feedback while a page is in flight and no way to retry after a failure. A real row makes both possible. I also considered an inflated footer layout. The adapter only references layouts that already exist, though, and the footer is a single centred line of text. So I build a TextView in code, with MATCH_PARENT width, WRAP_CONTENT height, Gravity.CENTER, and padding scaled by display density. That needs one new import, android.view.Gravity. The footer texts are plain Chinese strings, in the same spirit as the "MM月dd日 HH:mm" pattern already written inline in the file.

The view type logic stays small. A hasFooter helper returns true whenever the footer state is anything but hidden. getItemCount becomes messages.size() plus one when the footer shows. getItemViewType returns the footer type only for position messages.size(), and only when the footer shows. onCreateViewHolder branches to a createFooterHolder for that type and otherwise still calls createMessageHolder with the same arguments. onBindViewHolder used to cast every holder to ViewHolder on the strength of a comment saying createMessageHolder is the only source of holders. That comment stops being true, so the bind path checks for FooterViewHolder first and rewrites the comment to explain why the remaining cast still holds. bindMessage and isSameAsPrevious are only ever reached with message positions, so messages.get(position) and messages.get(position-1) cannot run past the list because of the extra row.

The trickiest part is when to call the listener. If onLoadMore ran directly inside onBindViewHolder and the caller answered synchronously with appendMessages, RecyclerView would be asked to change its data while it is computing a layout, and it rejects that. The footer binding therefore posts the request to the footer's view. When the posted runnable runs, it checks again that the state is still loading, that a listener exists, and that no request is already out. A loadMoreRequested flag covers the last of these. Without it, every rebind of the footer (after a scroll, or after notifyItemChanged) would ask for the same page again.

The flag must be cleared at the right moments. setMessages clears it because a fresh list starts paging over. setFooterState clears it because an explicit state change is the caller saying where things stand. appendMessages clears it because the outstanding page has arrived. Clearing the flag alone is not enough when a short page leaves the footer on screen. The footer only moves down, and a moved item is not rebound, so no further request would ever go out. So after appending, if the footer is in the loading state, appendMessages also calls notifyItemChanged on the footer's new position. If the footer is still visible it is rebound and asks for the next page. If it has scrolled away, RecyclerView binds it later when it comes back into view.

setFooterState has to tell RecyclerView the right thing about the extra row. Going from hidden to shown is an insertion at messages.size(). Going from shown to hidden is a removal at the same index. A change between two visible states is notifyItemChanged there, so the text and click handling update. Setting hidden while already hidden needs no notification at all.

The failed state gets a click listener that simply switches the footer back to loading. That rebinds the footer, which posts a fresh request, so retry needs no separate path. The loading and no-more states call setOnClickListener(null), because a recycled footer holder might still carry the retry listener from an earlier bind. Only one footer holder is likely to exist at a time, but RecyclerView may still reuse it.

appendMessages copies the page into the existing list, the same way setMessages copies, so the adapter still never keeps the caller's list. It then calls notifyItemRangeInserted from the old size, for as many rows as the page has. A null or empty page inserts nothing but still clears the pending request, so a caller can report "nothing came back" and then set the footer to no more or failed. The first appended row compares its time with the last row of the previous page through isSameAsPrevious. That is already correct, because the new row is bound fresh and looks at messages.get(position-1) then. The old last row never depends on what follows it, so it needs no rebind.

Two examples make this concrete. A caller passes 20 messages to setMessages and sets the footer to loading. getItemCount is 21, positions 0 to 19 are message rows, and position 20 is the footer showing the loading text. When the footer binds, the listener is asked once. The caller appends 15 more, so rows 20 to 34 are inserted, the count becomes 36, and the footer sits at 35. The caller then sets no more, which announces a change at 35, and the footer reads that nothing is left. Under the present code, the same screen could only call setMessages with all 35. getItemCount would be 35, every row would redraw, and there would be no end row.

For the existing caller nothing changes. The footer starts hidden and the message activity never touches it. getItemCount stays messages.size(), getItemViewType returns the message type for every position, and setMessages still clears, refills and calls notifyDataSetChanged. The only difference is that setMessages also clears the request flag. It leaves the footer state alone, and I note that in its doc comment. The comments at the top of the file and on the messages field describe setMessages as the only way the list is filled, so both need updating to mention appending and the footer.

There are edge cases. If a caller sets loading without having set a listener, the footer shows loading forever. That is a caller error, and the listener setter's comment says to set it first. Any non-zero state counts as showing a footer, and anything other than loading or failed is drawn as no more, so callers should stick to the public constants. Calling setFooterState(FOOTER_LOADING) while a request is already out does ask again, because an explicit state change clears the flag. I accept that, since the caller is in charge of the state.

A test should pin down a few things. getItemCount and getItemViewType, with the footer hidden and shown. That appendMessages reports an insertion starting at the old size and leaves earlier positions untouched. That the notification from setFooterState depends on the transition: inserted, removed, changed or none. That binding the footer in the loading state calls onLoadMore exactly once across repeated binds, and again only after setMessages, appendMessages or setFooterState. That tapping the failed footer leads to a new request.

@@ -4,7 +4,9 @@
  * onBindViewHolder hand off to createMessageHolder and bindMessage, which fill each row from the
  * message at that position. A row hides its time label when the message above it has the same
  * timestamp. Tapping a row's content opens MessageLoadUrlActivity with that message's detail URL,
- * if it has one.
+ * if it has one. Paged screens can add later pages below the rows already shown and show a
+ * footer row after the last message that asks for the next page, says that nothing is left, or
+ * offers a retry after a failed load.
  */
 package com.syronor.knowction.module.msgcenter.adapter;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,19 +36,44 @@
 
     /**
      * Created once with the adapter and never replaced. setMessages only clears and refills it,
-     * copying the elements, so the caller's list is not kept.
+     * and appendMessages only extends it, both copying the elements, so the caller's list is not
+     * kept.
      */
     private List<ActivityMessageInfo> messages = new ArrayList<>();
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row; the list shows only the messages. This is the starting state. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** More messages exist; the footer shows a loading hint and asks the listener for them. */
+    public static final int FOOTER_LOADING = 1;
+    /** Every message has been loaded; the footer says so and asks for nothing. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** The last page failed to load; tapping the footer asks again. */
+    public static final int FOOTER_FAILED = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnLoadMoreListener loadMoreListener;
+    // Set once the listener has been asked for the next page, so rebinding the footer does not
+    // ask twice for the same page.
+    private boolean loadMoreRequested = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createMessageHolder(parent,viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createMessageHolder is the only place that makes holders for this
-        // adapter.
+        if(holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
+        // The cast holds because every holder that is not a footer comes from createMessageHolder.
         bindMessage((ViewHolder) holder,position);
     }
 
@@ -96,6 +124,54 @@
         }
     }
 
+    private FooterViewHolder createFooterHolder(ViewGroup parent) {
+        Context context = parent.getContext();
+        TextView footerView = new TextView(context);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footerView);
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.textView.setText("加载中…");
+                holder.itemView.setOnClickListener(null);
+                // Posted so that the listener may change the data without doing so in the middle
+                // of a layout pass.
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMoreIfNeeded();
+                    }
+                });
+                break;
+            case FOOTER_FAILED:
+                holder.textView.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setFooterState(FOOTER_LOADING);
+                    }
+                });
+                break;
+            default:
+                holder.textView.setText("没有更多消息了");
+                holder.itemView.setOnClickListener(null);
+                break;
+        }
+    }
+
+    private void requestMoreIfNeeded() {
+        if(footerState == FOOTER_LOADING && loadMoreListener != null && !loadMoreRequested) {
+            loadMoreRequested = true;
+            loadMoreListener.onLoadMore();
+        }
+    }
+
     // The time label is hidden when the previous message has the same timestamp
     private boolean isSameAsPrevious(int position) {
         // The first row has nothing above it, so its time always shows.
@@ -111,20 +187,75 @@
 
     @Override
     public int getItemCount() {
-        return messages.size();
+        return messages.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits directly after the last message.
+        return hasFooter() && position == messages.size() ? TYPE_FOOTER : TYPE_MESSAGE;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     /**
      * Replaces the contents rather than appending to them. A null argument leaves the adapter
-     * empty. notifyDataSetChanged redraws every row because no finer change is known.
+     * empty. notifyDataSetChanged redraws every row because no finer change is known. The footer
+     * row keeps its state.
      */
     public void setMessages(List<ActivityMessageInfo> msgs) {
         messages.clear();
         if(msgs != null) {
             messages.addAll(msgs);
         }
+        loadMoreRequested = false;
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page after the messages already shown, leaving the rows on screen in place.
+     * A null or empty page adds nothing but still ends the pending page request.
+     */
+    public void appendMessages(List<ActivityMessageInfo> msgs) {
+        loadMoreRequested = false;
+        if(msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(msgs);
+        notifyItemRangeInserted(start, msgs.size());
+        if(footerState == FOOTER_LOADING) {
+            // Rebinds the footer if it is still on screen, so a short page leads to the next one.
+            notifyItemChanged(messages.size());
+        }
+    }
+
+    /**
+     * Shows, updates or hides the footer row. Pass one of the FOOTER_ constants.
+     */
+    public void setFooterState(int state) {
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        loadMoreRequested = false;
+        boolean hasFooterNow = hasFooter();
+        if(hadFooter && !hasFooterNow) {
+            notifyItemRemoved(messages.size());
+        } else if(!hadFooter && hasFooterNow) {
+            notifyItemInserted(messages.size());
+        } else if(hasFooterNow) {
+            notifyItemChanged(messages.size());
+        }
+    }
+
+    /**
+     * Set this before setting the footer to FOOTER_LOADING, or the footer keeps loading with
+     * nobody asked for the next page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     /**
@@ -150,4 +281,25 @@
             contentLayout = view.findViewById(R.id.layout_content);
         }
     }
+
+    /**
+     * Holds the single text line shown after the last message while paging.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView textView;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            textView = view;
+        }
+    }
+
+    /**
+     * Asked for the next page when the footer comes into view in the loading state. Answer with
+     * appendMessages, and with setFooterState once the outcome is known.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
